If a parent presses continue with one student code and then with another before the first lookup answers, whichever answer arrives last wins. A late answer for the old code can replace the child shown for the new code. A late failure can hide the school and class sections and show an error for a code that is no longer entered. Only the answer to the code asked last should count. Pressing again while that lookup is still pending should not send it a second time.

Today `find` sets the "sending" text and posts the code to "parent/student". Both callbacks then act unconditionally. `onSuccess` hands the data to `show`, which sets `student`, `classes`, the names, the school and the spinner. `onFailure` nulls `student`, hides `school_field` and `gradecnt`, and writes the message. Nothing ties an answer to the code it was asked for. `continue_register` also calls `find` again for any press with a non-empty code where `student` is still null. So a slow answer can land after a newer one, and repeated presses while waiting send duplicate requests.

Take a press with "A123", then the field edited to "B456" and pressed again. Suppose the B456 answer arrives first and the A123 answer second. Under the present lines the screen ends up showing the A123 child, with `student` pointing at it, while the field says B456. Now suppose A123 fails late instead. `student` becomes null, both sections disappear and the A123 error is shown, even though the B456 child was just displayed. Under the new lines the late A123 answer, success or failure, is dropped, and the B456 child stays with its sections visible.

I remember the code of the awaited lookup in a new private field, `requested`, which is null when nothing is pending. `find` sets it before posting. Each callback first compares its own `code` with `requested` and returns if they differ. Otherwise it clears `requested` and carries on exactly as now. Because `requested` is cleared on arrival, it also serves as the in-flight marker. If `find` is called with the code already pending, it returns without posting. That stops a double press from sending twice. It also stops a second `show` from unticking a box the parent ticked in between. For `code` to be captured by the anonymous callback it has to be final, so I mark the parameter final. The signature stays the same for the callers inside the class.

I prefer this to comparing the answer with the field's current text. The parent may edit the field without pressing, and the answer to the code actually pressed is still the one to show. Comparing against the last requested code matches what the parent asked for. It also keeps the existing check in `continue_register` against `student.optString("code")` untouched. Cancelling the earlier request is not an option from here, since `Api.post` returns nothing this file keeps hold of.

Some edge cases. A failed lookup clears `requested`, so pressing again with the same code retries as it does today. An answer that arrives after a newer answer has already cleared `requested` compares its code with null and is dropped. The class header comment still holds, because failures of the latest lookup still clear the child and hide the sections. A test should fire two lookups, answer them in reverse order, and check that `student` and the name fields belong to the second code. It should also check that a second press with a pending code sends no second post.

@@ -57,6 +57,11 @@
      * Holds the class list from the same lookup, in the order the spinner shows it.
      */
     private JSONArray classes;
+    /**
+     * Holds the code of the lookup still awaited, and is null when none is. Only the answer to
+     * this code is shown; answers to codes asked before it arrive too late and are dropped.
+     */
+    private String requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +95,26 @@
         continue_register();
     }
 
-    private void find(String code) {
+    private void find(final String code) {
+        // A press with the code already awaited sends nothing more.
+        if (code.equals(requested)) return;
+        requested = code;
         txt_error.setText(R.string.sending);
         Api.post(this, "parent/student", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer to an earlier code would overwrite the child of the code asked last.
+                if (!code.equals(requested)) return;
+                requested = null;
                 txt_error.setText("");
                 show(response.optJSONObject("data"));
             }
 
             @Override
             public void onFailure(String message) {
+                // A failure of an earlier code would hide the child of the code asked last.
+                if (!code.equals(requested)) return;
+                requested = null;
                 // Clearing the child means the next press looks the code up again.
                 student = null;
                 school_field.setVisibility(View.GONE);
